Loading project variables from XML can only merge: every variable read is added on top of whatever the object already holds, and the old set is never cleared. A caller who wants to reload a project from its saved state ends up with stale variables that no longer exist in the document. A failed load also leaves a half-read mix behind. Reading should have an option to replace the current variables with exactly those in the element. In that mode a read that fails part-way must leave the existing variables untouched. Plain reading must keep merging as it does today.

Today readFromXML first checks that the factory is set and that the node is named "projectvariables". It then walks the child elements, builds a Variable for each "variable" element and hands it to addVariable. addVariable puts the variable into projectVariableMap keyed by name. Nothing ever clears that map. The comment just before the addVariable call says this outright: loaded variables merge with existing ones, and if a later variable fails, the earlier ones stay added. This is fine for an additive import. It is wrong for the common case of reloading a project's saved state, where the document is the whole truth.

Two things are missing for that case. First, variables that are absent from the document should disappear. Second, the operation should be all-or-nothing. Within the loop a failure can come from several places: an unsupported version, an unexpected element, or the factory rejecting an empty name. Any of these interrupts the loop after some variables have already gone into the map.

A caller could clear the object first by calling deleteVariable for each entry of getVariables. That still leaves the second problem, because after a failed read the object is empty or partly filled and the previous state is gone. So the replacement has to be handled inside the read itself.

I want the existing readFromXML(Node) to keep its exact behaviour, since it is the IXMLSerializable entry point and other code relies on it merging. So I turn it into a one-line delegate to a new package-private overload that takes a boolean replace, called with false. The overload is package-private like setVariableFactory, because the callers that build and drive this class live in the same internal package; Controller already holds a ProjectVariables and sets its factory.

Inside the overload, replace mode collects variables into a fresh HashMap called loaded instead of the live map. Only after the loop finishes without an exception is projectVariableMap reassigned to loaded. Merge mode sets loaded to null and still calls addVariable exactly where it does now, so partial adds on failure behave as before. The field is not final, so reassigning it is possible. getVariables already returns a copy, so no caller holds a view onto the old map that would go stale. I considered clearing projectVariableMap at the start and putting into it directly. That is shorter, but it gives up the atomicity, which is half the point.

Edge cases follow from that structure. The factory and node-name checks come before loaded is created, so they throw with the map untouched in either mode, as they do now. In replace mode, an element with no "variable" children yields an empty map. That is the correct outcome for a project with no variables. A repeated name inside one document keeps the last variable in both modes, because put replaces. Exceptions thrown by the factory itself also stop the loop before the swap, so they leave the old map too. Only XMLSerializationException is declared, but runtime exceptions take the same path.

Take an example with existing variables A and B and a document listing B' (same name as B) and C. The present code and the new merge mode both give A, B' and C. Replace mode gives B' and C, and A is gone. In a second example the document lists C followed by an element named "other". The present code and merge mode leave A, B and C and then throw "Expects \"variable\" node". Replace mode throws the same exception and leaves A and B exactly as they were.

Some comments have to follow. The header comment says reading stores each variable with addVariable; it should now describe the default merge and the replacing read. The comment on projectVariableMap should note that a replacing read swaps in a new map as a whole. The comment before addVariable currently states that the map is never cleared, which becomes true only for merging. I reword it to cover both modes. A short comment by the declaration of loaded explains why the variables are collected apart.

No stored format changes. writeToXML is untouched, and the element and attribute names read are the same. The version check still accepts only "1.0". The single-argument readFromXML still merges and still throws the same exceptions, so getAdapter consumers and existing callers see no difference.

A test should pin several things. Replace mode drops variables absent from the document. Replace mode overwrites same-named ones. A replace-mode read that hits a bad version or a foreign element leaves getVariables equal to the earlier contents. Merge mode, through both the one-argument method and the overload with false, still keeps earlier variables on failure. An empty "projectvariables" element should empty the object only in replace mode.

@@ -2,8 +2,10 @@
  * Holds a project's variables in a map keyed by exact variable name, and saves them to or restores
  * them from a DOM tree. Writing emits one "variable" element per entry, sorted by name ignoring
  * case, with optional edit policy and property children. Reading walks a "projectvariables"
- * element, builds each variable through the factory and stores it with addVariable. The factory
- * must be set before reading, and stored variables must be Variable instances for writing to work.
+ * element and builds each variable through the factory. By default it stores each one with
+ * addVariable, merging with what is already held; a replacing read instead swaps in exactly the
+ * variables of the element, and only once all of them have been read. The factory must be set
+ * before reading, and stored variables must be Variable instances for writing to work.
  */
 package com.jaltatia.ade.common.variables.internal;
 
@@ -43,7 +45,8 @@
 
     /**
      * Keys are the names as returned by getName(), compared with case; there is one entry per
-     * name, so a later add with the same name replaces the earlier variable.
+     * name, so a later add with the same name replaces the earlier variable. A replacing read
+     * swaps in a new map as a whole.
      */
     private Map<String, IVariable> projectVariableMap;
     /**
@@ -154,6 +157,16 @@
     }
 
     public void readFromXML(final Node node) throws XMLSerializationException {
+        readFromXML(node, false);
+    }
+
+    /**
+     * Reads the variables below a "projectvariables" element. With replace false, the loaded
+     * variables merge into the existing ones, exactly as readFromXML(Node) does. With replace true,
+     * the result holds only the variables of the element, and it takes effect only if the whole
+     * element reads without an exception; otherwise the existing variables stay untouched.
+     */
+    void readFromXML(final Node node, final boolean replace) throws XMLSerializationException {
         if (variableFactory == null) {
             throw new IllegalStateException("Variable factory has not been set.");
         }
@@ -162,6 +175,10 @@
         if (!node.getNodeName().equals("projectvariables")) { //$NON-NLS-1$
             throw new IllegalArgumentException("Expects \"projectvariables\" element"); //$NON-NLS-1$
         }
+
+        // In replace mode the variables are collected apart and swapped in only after the last one
+        // has been read, so a failing read leaves the current variables as they were.
+        final Map<String, IVariable> loaded = replace ? new HashMap<String, IVariable>() : null;
 
         for (Iterator iterator = new NodeListIterator(node.getChildNodes()); iterator.hasNext();) {
             Node child = (Node) iterator.next();
@@ -212,15 +229,24 @@
                 }
 
                 // A missing name attribute reads as an empty string, which the factory rejects
-                // before this point. The map is never cleared, so loaded variables merge with
-                // existing ones and replace those of the same name; if a later variable fails,
-                // earlier ones stay added.
-                addVariable(var);
+                // before this point. When merging, the map is never cleared, so loaded variables
+                // merge with existing ones and replace those of the same name; if a later variable
+                // fails, earlier ones stay added. When replacing, a repeated name also keeps the
+                // last variable, but nothing reaches the map until the read completes.
+                if (loaded != null) {
+                    loaded.put(var.getName(), var);
+                } else {
+                    addVariable(var);
+                }
             } else {
                 // Any other element child stops the whole read with an exception.
                 throw new XMLSerializationException("Expects \"variable\" node"); //$NON-NLS-1$
             }
         }
+
+        if (loaded != null) {
+            projectVariableMap = loaded;
+        }
     }
 
 }
